The UDP server's send and receive buffers are fixed at 256 bytes. Any larger datagram that arrives is cut short, and sending a larger packet throws. Callers with bigger messages need to choose the buffer size when they create the server. The existing port-only constructor must keep behaving exactly as it does now.

Right now `bufferSize` is a final field hard-wired to 256, and both `receiveBuffer` and `sendBuffer` are allocated from it in their field initialisers. The only constructor takes just a port. A protocol whose packets grow past 256 bytes therefore has no way to work. On receive, `DatagramChannel.receive` silently drops whatever does not fit in the remaining buffer space. On send, `sendBuffer.put(data)` throws `BufferOverflowException`, which the `IOException` catch in `sendBytes` does not handle.

I'll add a second constructor that takes the port and a buffer size. The buffer allocation moves out of the field initialisers and into that constructor, since the size is not known until then. The port-only constructor delegates to it with a private default of 256, so `RcServer`, which calls `new UdpServer(port)`, keeps exactly today's buffers. I'm not adding a setter that reallocates the buffers later. That would race with `nextPacket`, which hands out `receiveBuffer.array()` directly. I'm also not adding separate send and receive sizes. The existing comment already treats the limit as one value for both directions, and a single parameter keeps the option small. `bufferSize` stays final and is assigned once, in the new constructor.

A size of zero or less makes no sense. `ByteBuffer.allocate` throws on a negative size, and zero would make every receive empty. So the new constructor rejects non-positive sizes up front with an `IllegalArgumentException`, before any port is bound. Two comments state the 256 figure as fact and need mending: the one on `sendBytes` about overflow, and the one in `nextPacket` saying the returned array is always 256 bytes. Both now refer to `bufferSize`. A test should pin three things: the default constructor still truncates at 256, a larger size carries a full datagram, and a size of 0 is rejected.

Two examples. With `new UdpServer(9000)`, a 600-byte datagram arrives as a 256-byte array holding only its first 256 bytes, under both the old and the new code. With `new UdpServer(9000, 1024)`, the same datagram arrives whole in a 1024-byte array, and sending a 600-byte packet succeeds instead of throwing `BufferOverflowException`.

@@ -21,23 +21,40 @@
 public class UdpServer implements MessageSource {
 	private final String tag = "UDPServer";
 	/**
-	 * Sets the size limit for both buffers: 256 bytes each way.
+	 * Default size limit for both buffers: 256 bytes each way.
 	 */
-	private final int bufferSize = 256;
+	private static final int DEFAULT_BUFFER_SIZE = 256;
+	/**
+	 * Sets the size limit for both buffers, in bytes each way.
+	 */
+	private final int bufferSize;
 	private DatagramSocket socket;
 	private DatagramChannel channel;
 
 	private Selector selector = null;
-	private ByteBuffer receiveBuffer = ByteBuffer.allocate(bufferSize);
-	private ByteBuffer sendBuffer = ByteBuffer.allocate(bufferSize);
+	private ByteBuffer receiveBuffer;
+	private ByteBuffer sendBuffer;
 
 	public UdpServer(int port) {
+		this(port, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Binds to port with send and receive buffers of bufferSize bytes each. bufferSize must be
+	 * positive.
+	 */
+	public UdpServer(int port, int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		this.bufferSize = bufferSize;
+		this.receiveBuffer = ByteBuffer.allocate(bufferSize);
+		this.sendBuffer = ByteBuffer.allocate(bufferSize);
 		bindPort(port);
 	}
 
 	/**
-	 * clear, put and flip make the buffer hold exactly data. Data longer than 256 bytes throws
-	 * BufferOverflowException, which this catch does not handle.
+	 * clear, put and flip make the buffer hold exactly data. Data longer than bufferSize bytes
+	 * throws BufferOverflowException, which this catch does not handle.
 	 */
 	private void sendBytes(SocketAddress dest, byte[] data) {
 		((Buffer) this.sendBuffer).clear();
@@ -90,7 +107,7 @@
 						InetSocketAddress addr = (InetSocketAddress) chan
 								.receive(this.receiveBuffer);
 						key.interestOps(SelectionKey.OP_READ);
-						// data is the receive buffer's backing array itself: always 256 bytes,
+						// data is the receive buffer's backing array itself: always bufferSize bytes,
 						// whatever the datagram's length, and overwritten by the next receive.
 						return Packet.create(Pipe.UDP, addr,
 								this.receiveBuffer.array());
